Requests queued through the application class are all tagged with one shared tag, and nothing ever cancels them. When a screen queues a request and the user leaves before the answer arrives, the response and error listeners still run against an activity that no longer exists. Screens should be able to queue requests on their own behalf and have those requests dropped automatically once the screen is destroyed. Code can also cancel a group of pending requests on demand. Existing callers that queue requests without an owner must keep working exactly as today.

Today `addToRequestQueue` does two things. It stamps the request with `requestTag`, the simple name of the class, and it hands the request to the lazily created Volley queue. The comment on `requestTag` says the tag exists so the requests "can be handled as a group". Nothing in these lines does that, though. No method cancels by that tag, and since every request carries the same tag, grouping by it cannot tell one screen's requests from another's.

The program shows why this matters. Several activities build requests whose listeners hold the activity itself. The downloads screen passes `new DownloadsResponseListener(this)` and `new DownloadsErrorListener(this)`, and the orders and profile screens follow the same pattern. They then queue the request through `General.getInstance()`. If the user backs out while such a request is in flight, Volley still delivers the result. The listener then touches views, dialogs or adapters of a destroyed activity, and the activity cannot be collected until the request finishes.

What I want is ownership. A screen queues a request on behalf of itself, and the application cancels it when that screen is destroyed. Volley already supports this through tags. `RequestQueue.cancelAll(Object tag)` cancels every queued or running request whose tag matches, and a cancelled request delivers neither its response nor its error. So the owner only needs to become the tag. I add an overload `addToRequestQueue(Request<T> req, Activity owner)`. It tags the request with the owner when one is given and with `requestTag` when the owner is null. The old one-argument method delegates to it with null, so it keeps tagging with `requestTag` exactly as now. Every existing call site, such as those in the login, archive, profile and SMS screens and the register fragment, compiles unchanged and gets the same tag.

The application class is the natural place to watch for destruction. It already calls `registerActivityLifecycleCallbacks` for the Najva client in `onCreate`. I register a second, private callbacks object whose `onActivityDestroyed` cancels everything tagged with that activity. All the other lifecycle methods stay empty. The interface has no default methods on older platform levels, so all seven have to be written out. I register it right after `instance = this` and outside the Najva try block, so a failure in the push client cannot leave ownership tracking unregistered.

I also expose `cancelPendingRequests(Object tag)` publicly. The lifecycle callback uses it, and it is what finally makes the `requestTag` group usable. Code that wants to drop every unowned request can pass `General.requestTag`, and a screen can cancel its own requests early by passing itself. The method does nothing for a null tag, because Volley's `cancelAll` with a null tag probably throws an `IllegalArgumentException`. It also does nothing when `requestQueue` is still null. Going through `getRequestQueue()` there would create a Volley queue, with its cache and network threads, only to cancel nothing. That would happen every time an activity is destroyed before the app has made any request.

I considered other shapes. One is to cancel everything tagged `requestTag` whenever any activity is destroyed. That is wrong, because the splash screen finishes right after kicking off navigation, and requests started by the next screen would die with it. Another is to tag each request automatically with whichever activity is currently resumed. That guesses ownership. Fragments such as the register fragment, listeners and background work queue requests too, and the resumed activity at that moment is not necessarily the one holding the listener. A third option is a map from activity to request set, checked through a `RequestFilter`. That duplicates what the tag already does and needs its own cleanup. Making the activity the tag is simplest, and Volley's tag filter compares by identity, so two activity instances never match each other.

Take an example. A downloads request is queued with `addToRequestQueue(request)` and the user presses back half a second later. Under the present lines the request keeps tag `requestTag`, nothing cancels it, and when the reply arrives `DownloadsResponseListener` runs with a finished activity. Under the new lines, a screen that queues with `addToRequestQueue(request, this)` gets a request tagged with that activity instance. When the activity is destroyed, `onActivityDestroyed` calls `cancelPendingRequests(activity)`, which calls `requestQueue.cancelAll(activity)`. The request is marked cancelled and no listener runs.

Now a second example. `VerifySms` still calls `addToRequestQueue(stringRequest)` with no owner. Under both versions that request carries `requestTag`, and destroying the activity does nothing to it, because `cancelAll(activity)` compares the tag by identity against the activity and `requestTag` is a string. Callers that keep using the old method see no difference at all. Only screens that opt in by passing an owner get automatic cancellation.

A configuration change destroys an activity and creates a new instance, so owned requests are cancelled on rotation as well. I think that is correct. The listeners of those requests point at the old instance, and delivering into it is exactly what this avoids. The new instance probably reissues its requests in `onCreate`, as these screens build them there. Whether each screen really does so still has to be checked before it is switched to the owner overload. Cancelling after a request has already delivered is harmless, since Volley has already removed it from the queue and `cancelAll` does not find it.

The test setup calls `general.onCreate()` directly on the application object, so registration must not depend on anything that might be missing there. `registerActivityLifecycleCallbacks` is a plain framework call on the application, and the callbacks object holds no state, so that should be fine. `onTerminate` stays as it is. It is not called on real devices, and cancelling there would change behaviour that nothing asks for.

Two comments have to follow the code. The comment on `requestTag` currently says every request added through `addToRequestQueue` gets that tag. That would become false, so it now says the tag applies to requests added without an owner, and that owned requests carry their activity instead. The class header describes what the application sets up in `onCreate`, so it gains one sentence saying that requests queued for an activity are cancelled when that activity is destroyed.

A test should pin down a few things. A request added with an owner ends up cancelled after that activity is driven through destroy. A request added with the one-argument method still has `requestTag` as its tag and is not cancelled by the same destroy. `cancelPendingRequests(General.requestTag)` cancels the unowned request. Calling `cancelPendingRequests` with null, or before any request was queued, neither throws nor creates the queue.

Everything new uses only what the file already depends on: Volley's `Request` and `RequestQueue`, and the platform's `Application.ActivityLifecycleCallbacks` and `Bundle`. The only new imports are `android.app.Application` and `android.os.Bundle`. No existing name, default, font choice or the Najva setup changes.

@@ -2,13 +2,16 @@
  * The application class. It stores itself in a static field in onCreate, so other code can reach
  * one lazily created Volley queue through getInstance. It picks the default font from the language
  * resource and the saved settings, and it registers the Najva client for activity lifecycle
- * callbacks. It also offers static helpers that hide the keyboard and convert dp to pixels.
+ * callbacks. Requests queued on behalf of an activity are cancelled when that activity is
+ * destroyed. It also offers static helpers that hide the keyboard and convert dp to pixels.
  */
 package com.sytelor.app.soorin.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -26,8 +29,9 @@
 public class General extends MultiDexApplication {
 
     /**
-     * Every request added through addToRequestQueue gets this tag, so they can be handled as a
-     * group.
+     * Every request added through addToRequestQueue without an owning activity gets this tag, so
+     * they can be handled as a group. Requests added with an owner are tagged with that activity
+     * instead and are cancelled when it is destroyed.
      */
     public static final String requestTag = General.class.getSimpleName();
 
@@ -66,6 +70,10 @@
         super.onCreate();
         // getInstance returns null until this line has run.
         instance = this;
+
+        // Drop requests owned by an activity once that activity is gone, so their listeners never
+        // run against a destroyed screen.
+        registerActivityLifecycleCallbacks(new RequestOwnerCallbacks());
 
         AppSettings.getInstance(this);
 
@@ -120,8 +128,65 @@
     }
 
     public <T> void addToRequestQueue(Request<T> req) {
-        req.setTag(requestTag);
+        addToRequestQueue(req, null);
+    }
+
+    /**
+     * Queues a request on behalf of an activity. The request is tagged with the activity and is
+     * cancelled when the activity is destroyed, so its listeners are not called afterwards. A null
+     * owner behaves like addToRequestQueue(Request) and uses requestTag.
+     */
+    public <T> void addToRequestQueue(Request<T> req, Activity owner) {
+        if (owner == null) {
+            req.setTag(requestTag);
+        } else {
+            req.setTag(owner);
+        }
         getRequestQueue().add(req);
     }
 
+    /**
+     * Cancels every queued or running request with the given tag: an owning activity, or
+     * requestTag for the requests added without one. Nothing happens for a null tag or when no
+     * request has been queued yet.
+     */
+    public void cancelPendingRequests(Object tag) {
+        if (tag == null || requestQueue == null) {
+            return;
+        }
+        requestQueue.cancelAll(tag);
+    }
+
+    private class RequestOwnerCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            cancelPendingRequests(activity);
+        }
+    }
+
 }
